Days with no year set (year 0) are handled inconsistently by the period operations. A union accepts one only as the first argument and leaves the result without a year, while intersection and difference treat it as a mismatch. The outcome therefore depends on argument order, and two inputs covering identical days can be reported as different. Days without a year should agree with any year in every operation, on either side, and the result should carry whichever year is known. Two set years that differ should behave as they do now.

The period operations disagree about what a Days with year 0 means. In getConcat the condition first.getYear() == 0 lets second in whatever its year is, so 0 is clearly read there as "no year set". getCrossing and getDifference compare the two years with a plain equality, so the same object counts as belonging to a different year and nothing is intersected or subtracted.

Even getConcat follows its own rule only halfway. It tests first for 0 but never second, so the outcome depends on argument order. It also builds the result from first.getYear(), which means a union that has just absorbed periods of a known year still comes back with year 0. Passed on to getDifference, that union no longer matches the year its periods came from, and the subtraction is silently skipped.

The composed operations inherit all of this. Take first with year 0 covering January and second with year 2023 covering the same January, and call getNotCrossing. Today the union is January with year 0, the intersection is an empty Days because 2023 and 0 are unequal, and the difference removes nothing. The answer is January, although both inputs cover exactly the same days. With one shared rule, the union is January with year 2023, the intersection is January with year 2023, and the difference is empty.

Order shows up in a second example. With first at year 2023 covering January and second at year 0 covering February, getConcat returns January alone today; swap the arguments and it returns January and February, with year 0. Under the new rule both orders give January and February with year 2023. That symmetry is what I expect from a union, and it is what getNotEquals needs as well, since it joins two differences through getConcat.

This matters because the operations are chained. The PU3 validator builds a union of activity days and then takes a difference from it, and PaymentsDays hands back a bare new Days() when it has no payments. Whether a yearless Days with actual periods reaches these chains today is something I still have to check, but the helper should not depend on callers avoiding it.

I put the rule in two small private methods. isYearCompatible says that two Days agree when either year is 0 or both are equal, and getKnownYear picks first's year unless it is 0, in which case it picks second's. Keeping the decision in one place is the point: the present inconsistency exists because each operation spells out its own comparison. When the years conflict, first's year is by definition not 0, so getKnownYear returns it and getConcat needs no separate branch for that case.

I considered going the other way and dropping the year 0 exception from getConcat, so that all three operations would be strict. That would be consistent too, but it would break unions that start from an empty new Days(), which the existing condition plainly means to support. Having callers set a year before every operation is no better, because getCrossing itself returns a Days without a year on a mismatch, and that result is then fed into other operations.

In getCrossing I turn the year test into an early return, so that the mismatch case stands on its own and the pairing loop loses one level of nesting. A real conflict still returns the empty Days with no year. The pairing of periods, the null check on each intersection and the final normalize are the same as before. One visible consequence is that crossing a 2023 Days with an empty yearless one now yields an empty Days with year 2023 rather than year 0.

In getDifference I keep the copy of first, because subtraction works on that copy and the input has to stay untouched. Only when the copy has year 0 do I give it second's year, so Days that already have a year never go through the setter. This is the one spot where setYear runs on a Days that already holds periods; it is probably a plain setter, but I want to confirm that it does not touch the list.

There is one change in accumulation worth stating. Today a union that starts from year 0 keeps year 0, so repeated getConcat calls can gather periods of several years into one object. After the change, the first operand with a set year fixes the year of the result, and periods of another year are then left out, just as for any two Days with different years. I think this is right for a type that holds a single year, but a caller that relies on the old mixing would notice, so the loops that build unions still have to be checked.

A conflict between two set years keeps its present results: getConcat returns first's periods alone, getDifference returns the copy of first, and getNotCrossing therefore ends up with first's periods. If both years are 0 the operations combine as they already do, and the result stays without a year. The comments that describe year matching have to follow, since several of them would otherwise state the old rule.

Tests should pin the January example for getNotCrossing and getNotEquals in both argument orders, expecting no periods and year 2023. The January and February union should give the same periods and year whichever operand lacks the year. I would also cover getDifference with the yearless Days on each side, checking that first keeps its own year and periods afterwards, and a 2022 against 2023 pair for every operation, so that the conflict behaviour is fixed alongside the new rule.

@@ -1,8 +1,10 @@
 /*
  * Set-like operations on Days, a year with a list of PeriodDates: union, intersection, difference
  * and symmetric difference, plus intersection and difference of month-number sets. getConcat,
- * getCrossing and getDifference only combine periods when the years agree and normalize their
- * results. getNotCrossing and getNotEquals are built by composing those three.
+ * getCrossing and getDifference only combine periods when the years agree and normalize what they
+ * combine. Year 0 means that no year is set: it agrees with any year, on either side, and the
+ * result takes the year that is known. getNotCrossing and getNotEquals are built by composing
+ * those three and follow the same rule.
  */
 package by.telvavan.ssf.flk.utils;
 
@@ -21,13 +23,13 @@
      * Объединяет списки периодов из первого и второго по надобности, если года совпадает
      */
     public static Days getConcat(Days first, Days second) {
-        // The result always takes first's year. second is merged only when the years match or
-        // first's year is 0.
-        Days result = new Days(first.getYear());
+        // first is always kept, second is merged only when the years agree. The result takes
+        // first's year, or second's when first has none.
+        Days result = new Days(getKnownYear(first, second));
 
         result.addAllPeriods(first.getPeriods());
 
-        if ((first.getYear() == 0 || first.getYear() == second.getYear()) && CollectionUtils.isNotEmpty(second.getPeriods())) {
+        if (isYearCompatible(first, second) && CollectionUtils.isNotEmpty(second.getPeriods())) {
             result.addAllPeriods(second.getPeriods());
         }
         result.normalize();
@@ -38,39 +40,46 @@
     public static Days getCrossing(Days first, Days second) {
         Days result = new Days();
 
-        // When the years differ, the result is an empty Days with no year set from either input.
-        if (first.getYear() == second.getYear()) {
-            result.setYear(first.getYear());
+        // When two set years differ, the result is an empty Days with no year from either input.
+        if (!isYearCompatible(first, second)) {
+            return result;
+        }
 
-            if (CollectionUtils.isNotEmpty(first.getPeriods()) && CollectionUtils.isNotEmpty(second.getPeriods())) {
-                // Every pair of periods is intersected, so the cost grows with the product of both
-                // list sizes, and normalize then merges any overlaps.
-                for (PeriodDates p1 : first.getPeriods()) {
-                    for (PeriodDates p2 : second.getPeriods()) {
-                        PeriodDates inter = PeriodDatesUtils.intersect(p1, p2);
-                        if (inter != null) {
-                            result.getPeriods().add(inter);
-                        }
+        result.setYear(getKnownYear(first, second));
+
+        if (CollectionUtils.isNotEmpty(first.getPeriods()) && CollectionUtils.isNotEmpty(second.getPeriods())) {
+            // Every pair of periods is intersected, so the cost grows with the product of both
+            // list sizes, and normalize then merges any overlaps.
+            for (PeriodDates p1 : first.getPeriods()) {
+                for (PeriodDates p2 : second.getPeriods()) {
+                    PeriodDates inter = PeriodDatesUtils.intersect(p1, p2);
+                    if (inter != null) {
+                        result.getPeriods().add(inter);
                     }
                 }
-                result.normalize();
             }
+            result.normalize();
         }
 
         return result;
     }
 
     public static Days getNotCrossing(Days first, Days second) {
-        // Union minus intersection: periods covered by exactly one of the two.
+        // Union minus intersection: periods covered by exactly one of the two. When two set years
+        // differ, only first's periods remain.
         return getDifference(getConcat(first, second), getCrossing(second, first));
     }
 
     public static Days getDifference(Days first, Days second) {
-        // Copies first, so the input is left untouched. When the years differ or either list is
-        // empty, the copy is returned without subtraction.
+        // Copies first, so the input is left untouched. When two set years differ or either list
+        // is empty, the copy is returned without subtraction.
         Days result = new Days(first);
 
-        if (result.getYear() == second.getYear() && CollectionUtils.isNotEmpty(result.getPeriods())
+        if (result.getYear() == 0) {
+            result.setYear(second.getYear());
+        }
+
+        if (isYearCompatible(result, second) && CollectionUtils.isNotEmpty(result.getPeriods())
                 && CollectionUtils.isNotEmpty(second.getPeriods())) {
             for (PeriodDates sub : second.getPeriods()) {
                 result.subtractPeriod(sub);
@@ -83,6 +92,20 @@
 
     public static Days getNotEquals(Days first, Days second) {
         return getConcat(getDifference(first, second), getDifference(second, first));
+    }
+
+    /**
+     * Years agree when they are equal or when at least one of them is not set (0).
+     */
+    private static boolean isYearCompatible(Days first, Days second) {
+        return first.getYear() == 0 || second.getYear() == 0 || first.getYear() == second.getYear();
+    }
+
+    /**
+     * The year of first, or the year of second when first has none.
+     */
+    private static int getKnownYear(Days first, Days second) {
+        return first.getYear() == 0 ? second.getYear() : first.getYear();
     }
 
     /**
